ThreeDTourView shows only the bare preview photo. While the photo loads, nothing says so. If it fails to load, the slot gets no error picture. Once it has loaded, nothing marks it as a 3D tour, so it looks like any ordinary photo.

We want ThreeDTourView to show the same centred spinner, error image and centred tour badge that threeDTourViewLambda already gives. The loaded photo must still be drawn with the content scale that the caller passes in. ThreeDTourView's parameters stay as they are, and anything using threeDTourViewLambda should look exactly as it does today.

The content lambda of ThreeDTourView holds a single call, SubcomposeAsyncImageContent(), and its own comment says that it has no state-specific handling. The painter's current content is therefore drawn whatever state the request is in. The file already has an answer for each state in threeDTourViewLambda, which branches on painter.state and covers failure, empty or loading, and success with the badge. ThreeDTourView simply never uses it, so the public composable is the poorer of the two.

The obvious fix is to pass threeDTourViewLambda as the content of ThreeDTourView. I reject that because the success branch hard-codes ContentScale.FillHeight on the inner SubcomposeAsyncImageContent, which replaces the scale given to the outer image. ThreeDTourView takes contentScale as a parameter, and callers would find it silently ignored once the photo loads. Copying the when block into ThreeDTourView would keep the scale, but it would leave two versions of the spinner, error and badge code to drift apart.

Instead I turn the body of the lambda into a private composable extension on SubcomposeAsyncImageScope, ThreeDTourStateContent, with the scale as its one parameter. threeDTourViewLambda keeps its name, visibility and type, and becomes a call that passes ContentScale.FillHeight. ThreeDTourView calls the same function with its own contentScale. I name the parameter imageScale because the scope already has a contentScale property, and a reader should not have to work out which of the two is meant. I also make the parameter required, so that each entry point states its choice.

The receiver needs some care. Inside the Box the nearest receiver is BoxScope, which is why the present code writes this@imageScope. That label belongs to the lambda and goes away when the body becomes a function. An extension function's receiver can be reached by the function's name, so the qualified call becomes this@ThreeDTourStateContent. The comment beside it has to change too, as does its remark that FillHeight replaces the outer scale, because the scale now depends on the caller.

Take a slot 300 wide and 200 high, a photo of 600 by 200, and a caller that passes ContentScale.Fit. Today ThreeDTourView draws the photo at 300 by 100 with no badge. With the new code it is still 300 by 100, because Fit reaches the inner content, and the three_d_tour drawable sits over the middle. Had I reused the lambda as it stands, FillHeight would have scaled the photo to 600 by 200 and overflowed the width of the slot. Through threeDTourViewLambda that 600 by 200 result is what happens today, and it remains so.

For a photoUrl that cannot be loaded, the painter ends in AsyncImagePainter.State.Error. Today ThreeDTourView has no branch for that and just asks for the painter's content, which is probably an empty area. Under the new code it takes the Error branch and shows the error drawable. The caller's scale does not apply there: imageScale is used only for the loaded photo, so a Crop meant for photos does not cut into the error picture. While the request is empty or loading, the centred spinner appears in place of the photo.

Callers will notice the difference without changing their code, and that is the purpose of the work. One consequence still has to be checked: a screen that already lays its own tour badge or spinner over ThreeDTourView would now show two. Screen readers gain something as well, since the badge carries the three_d_media description and is now part of ThreeDTourView. The header comment describes the state handling as belonging to threeDTourViewLambda, so I bring it into line, and I give ThreeDTourView a short KDoc that says what it draws.

A Compose UI test should pin down ThreeDTourView in each state. With a successful load, a node with the three_d_media description exists. With a failing load, the error_loading_image description exists and the badge does not. While a request is held open, neither description is present. A further check should render a wide photo with Fit and confirm that the whole width is visible, because that fails if FillHeight ever leaks into ThreeDTourView. The same photo through threeDTourViewLambda should still fill the height.

@@ -1,9 +1,10 @@
 /*
  * Shows a 3D tour's preview image through Coil and marks it with a tour badge.
- * threeDTourViewLambda chooses what to draw from the painter's state: an error drawable on
- * failure, and a centred spinner while empty or loading. On success it draws the image scaled to
- * fill the slot's height, with the three_d_tour drawable centred on top. ThreeDTourView loads
- * threeDTour.photoUrl into a full-size SubcomposeAsyncImage with the caller's content scale.
+ * ThreeDTourStateContent chooses what to draw from the painter's state: an error drawable on
+ * failure, and a centred spinner while empty or loading. On success it draws the image with the
+ * three_d_tour drawable centred on top. threeDTourViewLambda uses it with the image scaled to fill
+ * the slot's height. ThreeDTourView loads threeDTour.photoUrl into a full-size
+ * SubcomposeAsyncImage and uses it with the caller's content scale.
  */
 package nz.co.fenrevel.media.ui
 
@@ -29,10 +30,19 @@
 import nz.co.fenrevel.media.data.ThreeDTour
 
 /**
- * The imageScope label names this lambda's SubcomposeAsyncImageScope receiver, so nested blocks
- * with their own receivers can still reach it.
+ * Ready-made content for a SubcomposeAsyncImage that shows a 3D tour. The loaded image always
+ * fills the slot's height, whatever content scale the outer image was given.
  */
-internal val threeDTourViewLambda: @Composable SubcomposeAsyncImageScope.() -> Unit = imageScope@{
+internal val threeDTourViewLambda: @Composable SubcomposeAsyncImageScope.() -> Unit = {
+    ThreeDTourStateContent(imageScale = ContentScale.FillHeight)
+}
+
+/**
+ * Draws the error drawable, the spinner or the badged image, depending on the painter's state.
+ * imageScale applies to the loaded image only.
+ */
+@Composable
+private fun SubcomposeAsyncImageScope.ThreeDTourStateContent(imageScale: ContentScale) {
     when (painter.state) {
         is AsyncImagePainter.State.Error -> {
             // This is the same error drawable and surface background used for photos.
@@ -61,13 +71,12 @@
             // Centre alignment stacks the badge over the middle of the image; the image comes
             // first, so the badge paints above it.
             Box(contentAlignment = Alignment.Center) {
-                // This call is qualified with this@imageScope because inside Box the nearest
-                // receiver is BoxScope. FillHeight replaces the content scale given to the outer
-                // image: the height matches the slot and the width follows the image's aspect
-                // ratio.
-                this@imageScope.SubcomposeAsyncImageContent(
+                // This call is qualified with this@ThreeDTourStateContent because inside Box the
+                // nearest receiver is BoxScope. imageScale replaces the content scale given to
+                // the outer image.
+                this@ThreeDTourStateContent.SubcomposeAsyncImageContent(
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.FillHeight,
+                    contentScale = imageScale,
                 )
 
                 // The badge carries the three_d_media description, so screen readers still learn
@@ -78,6 +87,10 @@
     }
 }
 
+/**
+ * Shows the tour's preview photo with the tour badge on top, a spinner while the photo loads and
+ * an error drawable if it cannot be loaded. contentScale applies to the loaded photo.
+ */
 @Composable
 fun ThreeDTourView(
     threeDTour: ThreeDTour,
@@ -89,7 +102,7 @@
         modifier = Modifier.fillMaxSize(),
         contentScale = contentScale
     ) {
-        // Draws the painter's current content directly, with no state-specific handling.
-        SubcomposeAsyncImageContent()
+        // threeDTourViewLambda would force FillHeight here, so the caller's scale is passed on.
+        ThreeDTourStateContent(imageScale = contentScale)
     }
 }
